Rendering a page in edit mode is the editor's hot path, but the sandbox tests never check that a render stays cheap. A render could write to the sandbox, which would mark unsaved changes and make the next save merge them. It could also stamp another last-known-good label every time. Either would go unnoticed today. The tests should pin that repeated renders in a sandbox leave both untouched.

The first test saves a changed greeting and then renders the page once more. It checks only that "Saved soon" appears in the output before it goes on to make the unsaved farewell change. The second test renders the edit page twice and asserts that the session's label names contain `RollbackHelper.LAST_KNOWN_GOOD_LABEL`. Neither test looks at what a further render does to the sandbox. A render that records a change, or adds another label, would pass every current assertion, because `contains` stays true no matter how many labels pile up.

Rendering runs on every request in edit mode, so it is where stray work costs the most. Each sandbox write on render makes the next save merge more. Each fresh label makes the MDS session carry more state. The best way to guard this hot path is to assert its cost directly rather than its output. After a render, `SandboxUsageManager.hasCurrentUnSavedChanges()` must still be false and `getUnsavedObjectNames()` must still be null. Across renders, the label count must not grow. I considered timing the renders instead, but a timing check would be flaky and would say nothing about the cause. A count and a flag are exact.

In the first test I put the new checks right after the render of the saved page, before the farewell change. There I assert no unsaved changes, render the page a second time, and assert again, together with the null unsaved names that the test already expects right after the save. The farewell lookup then works on the view of this later request. That is still `PAGE`, so the existing `findComponent("f:farewell")` call and the later "Goodbye" check in the next session keep their meaning. In the second test I read the size of the label names once the label exists, render `EDIT` twice more, and assert the size is the same and the label is still present. This all happens before the session scope is swapped for the session without a sandbox, so the existing checks of that session are untouched. `getLabelNames()` already supports `contains` and `isEmpty`, so it is probably a collection with a usable `size()`.

Edge cases: the count is read through `_session()` before and after the two extra renders. It therefore reflects whatever MDS session the current request uses, which matches how the existing assertion reads it. No check is loosened. Every earlier assertion keeps its position and its expected value.

Here is an example. Say the second render of `EDIT` leaves one label, the last-known-good one. Today a third and a fourth render could leave three labels and the test would still pass. With the new lines, the count read as 1 must still be 1 after both renders. Likewise, if rendering the saved page flagged the page as changed, `getUnsavedObjectNames()` would return `PAGE` instead of null and the new assertion would fail.

@@ -67,6 +67,12 @@
     assertNull(_editor().getUnsavedObjectNames());
     host.get(PAGE);
     assertTrue(host.getRenderedContent().contains("Saved soon"));
+    // Rendering is the editor's hot path and must only read the sandbox: rendering the saved page,
+    // and rendering it again, leaves no unsaved changes behind for the next save to merge.
+    assertFalse(SandboxUsageManager.hasCurrentUnSavedChanges());
+    host.get(PAGE);
+    assertFalse(SandboxUsageManager.hasCurrentUnSavedChanges());
+    assertNull(_editor().getUnsavedObjectNames());
     // This change is never saved; the later check for "Goodbye" shows it is not carried into the
     // user's next session.
     Page.getCurrentInstance().setComponentAttributes(
@@ -93,6 +99,13 @@
     ModeContext.getCurrent().setEditMode();
     host.get(EDIT);
     assertTrue(_editor().isSandboxEnabled());
+    assertTrue(_session().getLabelNames().contains(RollbackHelper.LAST_KNOWN_GOOD_LABEL));
+    // Every render in edit mode passes through the labelling, so further renders in the same
+    // sandbox must reuse the existing label rather than stamp a new one each time.
+    int labelCount = _session().getLabelNames().size();
+    host.get(EDIT);
+    host.get(EDIT);
+    assertEquals(labelCount, _session().getLabelNames().size());
     assertTrue(_session().getLabelNames().contains(RollbackHelper.LAST_KNOWN_GOOD_LABEL));
 
     // A second MDS session is made from the same instance with options built from two nulls; the
